The bottom button of the voice lianmai list popup is set up once, when the popup is created. If the user's linker state or role changes while the popup is open, the button keeps offering the old action, even after the list is reloaded. Each list load should bring the button up to date, and a linker state with no matching action must not leave an earlier action tappable.

The only call to `setBottomBtn()` here is in `onCreate`, and the comment beside it says that nothing in this class updates the button afterwards. The button therefore reflects the role and linker state at creation for as long as the popup stays open. The list does not have this limit, because the load listener calls `presenter.loadData(it)` on every load. A user can reload and see fresh rows above a button that still describes the earlier situation.

Suppose the popup opens while `getLinkerState()` returns 0, so the button gets `setState(11)`. The linker state then becomes 3, and the user reloads the list. Today the listener only asks the presenter for data, so the button stays in state 11 with the click listener it received at creation. With the change, the same reload runs `setBottomBtn()` first, the 3 branch applies `setState(0)`, and a tap calls `presenter.finishLianmai()`.

I put the call in the load listener rather than in `setData`. A load that returns nothing probably goes through the empty view instead, and the button should be current in that case too. The listener runs for each load, whatever the result. I call it for every value of `it` instead of trying to single out a refresh, since `setBottomBtn()` only reads two managers and sets the button again, which is cheap. The call in `onCreate` stays, so the button is already right before the first load starts. `presenter.loadData(it)` remains the last expression in the lambda and still receives the same argument.

Running the method repeatedly exposes a gap in the `when`. Only states 0, 1 and 3 have a branch. That is harmless on a fresh button, but on a later pass an unmatched state would leave the previous listener in place. For example, if the linker state goes from 3 to 2, the button would still call `presenter.finishLianmai()`. An `else` branch that clears the click listener closes this gap. I leave the button's appearance alone there, because I have no display state that I know fits. At creation the result for such a state is still the layout's default look with no action. The matched branches need no cleanup, because `setOnClickListener` replaces the earlier listener. The two comments that describe one-time setup and unmatched states have to be reworded as well.

A change that arrives between loads still waits for the next load. Whether the presenter triggers a reload or closes the popup after its own actions has to be checked there. A test should open the popup in state 0, switch the linker state to 3, trigger a load, and expect button state 0 with `finishLianmai()` on tap. A second case should go from 3 to 2 and expect a tap to call nothing on the presenter. A third should check that `loadData` is still called exactly once per load with the value it was given.

@@ -72,13 +72,16 @@
         EventBus.getDefault().register(this)
         presenter = LiveVoiceShangMaiListtPresenter()
         (presenter as LiveVoiceShangMaiListtPresenter).attachView(this as HMvpView)
-        // The bottom button's state and listener are set once here from the role and linker state
-        // at creation, and this class does not update them later.
+        // Sets the bottom button from the role and linker state at creation, so that it is right
+        // before the first load starts. The load listener below keeps it up to date afterwards.
         setBottomBtn()
 
         // The argument passed in by the refresh layout goes straight to presenter.loadData, whose
         // results come back through setData.
         refreshView.setOnLoadDataListener {
+            // The role or linker state may have changed while the popup was open. Doing this here
+            // rather than in setData also covers loads that return no entries.
+            setBottomBtn()
             presenter.loadData(it)
         }
 
@@ -160,8 +163,9 @@
             }
             return
         }
-        // Linker states other than 0, 1 and 3 match no branch, so the button keeps its layout
-        // default and gets no listener.
+        // Linker states other than 0, 1 and 3 have no action of their own. The button then keeps
+        // its current look, which is the layout default if no state was set before, and a tap does
+        // nothing.
         when (LiveVoiceLinkerManager.getInstance().getLinkerState()) {
             0 -> {
                 findViewById<LiveMicroStateButton>(R.id.bottomBtn).setState(11)
@@ -181,6 +185,11 @@
                     presenter.finishLianmai()
                 }
             }
+            else -> {
+                // This method runs again on every load, so a listener from an earlier linker state
+                // must not stay behind.
+                findViewById<LiveMicroStateButton>(R.id.bottomBtn).setOnClickListener(null)
+            }
         }
     }
 
